A drag-and-drop node type can say what it accepts, but it cannot say where it may itself be placed. An editor that wants to know which types can hold a token has to go through every type and query its rules, or repeat the nesting rules in its own code, where they can drift from the real ones. Let each node type report the types that may hold it, whether in a component list or in a single attribute such as a border. The answer must always agree with the existing restrictions, and validation must stay as it is.

The nesting rules live in the static block, as seven calls to restrictAttributeTypes on the rules of a holding type. Each call names the holder, the attribute and the types allowed there: CANVAS takes LABEL, TOKEN, TOKEN_SOURCE and TARGET under COMPONENTS, TOKEN_SOURCE takes only TOKEN under COMPONENTS, and so on. The information runs one way, from holder to held. getPermittedChildren follows that direction too, since it just forwards to the composite validator.

The opposite question matters as soon as something has a node in hand and wants to offer places for it. For TOKEN, the static block holds the answer, CANVAS and TOKEN_SOURCE, but spread over two calls. A caller can only rebuild it by going through all the types, or by copying the rules. A copy is the worse outcome, because a restriction changed here would leave it silently out of date.

My first thought is to compute the answer on demand by looping over the constants and searching each one's getPermittedChildren. I don't trust that without checking the validator library: I am not certain the composite reports types restricted through an attribute like BORDER as children, and it may treat them only as value restrictions. Recording the relation at the moment the restriction is declared avoids that question. So I route all seven declarations through one private method, restrictTypes, which passes the key and types on to restrictAttributeTypes and then adds the holder to a set on each named type. One statement feeds both directions, so they cannot disagree as long as new restrictions go through the same method.

The set needs some care with initialization order. It is an instance field, so its initializer runs while the enum constants are still being constructed. EnumSet.noneOf looks like the natural choice, but it needs the array of constants, which does not exist at that point, and class initialization would fail. A LinkedHashSet has no such dependency. It also gives a stable order, that of the declarations in the static block, and it absorbs a repeat if one holder ever accepts the same type under two attributes. The static block runs after all constants exist, so every set is there when restrictTypes touches it, and nothing writes to the sets after that.

Some concrete cases. Today TOKEN can only be asked for its permitted children; with the new accessor, TOKEN.getPermittedParents() gives CANVAS and then TOKEN_SOURCE. FOUR_SIDE_BORDER gives TOKEN, TARGET, LABEL and TOKEN_SOURCE, in that order, because that is how the BORDER restrictions are declared. TOKEN_RESTRICTION gives just TARGET. CANVAS is named as an allowed type by none of the seven declarations, so it gives an empty collection, which is the right answer for a root and needs no special handling.

The accessor returns Collection<NodeType2> to match getPermittedChildren, and the result is an unmodifiable view. These sets belong to enum constants shared across the whole program, so a caller that could add to one would corrupt the answer for everybody. I use the word parent for both component lists and single attributes such as BORDER, and the method comment says so, since otherwise a reader might expect borders to be left out.

Validation should come out the same. The same keys and types reach restrictAttributeTypes on the same rules in the same order, and the Schema2 check still follows the last of them. The allowed types now arrive as an array instead of separate arguments, which a variable-argument parameter takes equally; the present calls pass both one and four types, so that is probably what it is. Code that creates a Node2 from CANVAS or registers a component maker under TOKEN_SOURCE has nothing to adapt. Two comments do need care: the header says every permission method forwards to the composite, and the one on rules says only the static block's restrictAttributeTypes calls extend it.

A test should pin the four answers above, including the empty one for CANVAS, and check that adding to the returned collection throws UnsupportedOperationException. It is also worth asserting that TOKEN_SOURCE reports only CANVAS: it appears as a holder in two declarations but as an allowed type in one, so a mix-up of direction would show there at once.

@@ -2,7 +2,8 @@
  * Defines the node types of drag-and-drop content and the validation rules each type applies to
  * its attributes and children. Each constant bundles a numeric id, a name, a label and a list of
  * NodeValidators, which the constructor wraps in one CompositeNodeValidator. Every accept,
- * permission and description method forwards to that composite. Rules that name other constants as
+ * permission and description method forwards to that composite, except getPermittedParents, which
+ * reads a set that the static block fills. Rules that name other constants as
  * allowed child types are added in the static block once all constants exist, and the block then
  * hands the class to Schema2.validateNodeTypes. Lookups by id or by case-insensitive name throw
  * IllegalArgumentException when nothing matches.
@@ -13,6 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pearson.model2.Attribute;
 import pearson.model2.Diagnostic;
@@ -204,15 +208,15 @@
 	{
 		// A canvas may hold LABEL, TOKEN, TOKEN_SOURCE and TARGET components, but not another
 		// CANVAS, a FOUR_SIDE_BORDER or a TOKEN_RESTRICTION.
-		CANVAS.rules.restrictAttributeTypes(COMPONENTS, LABEL, TOKEN, TOKEN_SOURCE, TARGET);
-		TOKEN.rules.restrictAttributeTypes(BORDER, FOUR_SIDE_BORDER);
-		TARGET.rules.restrictAttributeTypes(BORDER, FOUR_SIDE_BORDER);
-		LABEL.rules.restrictAttributeTypes(BORDER, FOUR_SIDE_BORDER);
-		TOKEN_SOURCE.rules.restrictAttributeTypes(BORDER, FOUR_SIDE_BORDER);
+		CANVAS.restrictTypes(COMPONENTS, LABEL, TOKEN, TOKEN_SOURCE, TARGET);
+		TOKEN.restrictTypes(BORDER, FOUR_SIDE_BORDER);
+		TARGET.restrictTypes(BORDER, FOUR_SIDE_BORDER);
+		LABEL.restrictTypes(BORDER, FOUR_SIDE_BORDER);
+		TOKEN_SOURCE.restrictTypes(BORDER, FOUR_SIDE_BORDER);
 		// TOKEN_SOURCE receives a second restriction on a different attribute: its components may
 		// only be TOKEN nodes.
-		TOKEN_SOURCE.rules.restrictAttributeTypes(COMPONENTS, TOKEN);
-		TARGET.rules.restrictAttributeTypes(TOKEN_RESTRICTIONS, TOKEN_RESTRICTION);
+		TOKEN_SOURCE.restrictTypes(COMPONENTS, TOKEN);
+		TARGET.restrictTypes(TOKEN_RESTRICTIONS, TOKEN_RESTRICTION);
 		
 		// Runs after the restrictions above so the schema check sees each type's complete rule
 		// set.
@@ -248,10 +252,16 @@
 	private final String name;
 	
 	/**
-	 * Built once per constant in the constructor and extended only by the restrictAttributeTypes
-	 * calls in the static block.
+	 * Built once per constant in the constructor and extended only by the restrictTypes calls in
+	 * the static block.
 	 */
 	private final CompositeNodeValidator rules;
+	
+	/**
+	 * Filled by the restrictTypes calls in the static block. Not an EnumSet, because that cannot
+	 * be created while the constants are still being constructed.
+	 */
+	private final Set<NodeType2> permittedParents = new LinkedHashSet<>();
 	
 	private DragDropNodeType(
 		final int id, final String name, final String label,
@@ -312,6 +322,26 @@
 		return this.rules.getPermittedChildren();
 	}
 
+	/**
+	 * Returns the types that may hold a node of this type, be it in a list such as COMPONENTS or
+	 * in a single attribute such as BORDER. The collection cannot be modified, and it is empty for
+	 * a type that no other type accepts, such as CANVAS.
+	 */
+	public final Collection<NodeType2> getPermittedParents() {
+		return Collections.unmodifiableSet(this.permittedParents);
+	}
+
+	/**
+	 * Limits the given attribute of this type to the given node types, and records this type as a
+	 * permitted parent of each of them.
+	 */
+	private void restrictTypes(final DragDropAttributeKey key, final DragDropNodeType... types) {
+		this.rules.restrictAttributeTypes(key, types);
+		for (final DragDropNodeType type : types) {
+			type.permittedParents.add(this);
+		}
+	}
+
 	@Override
 	public final Collection<ValidationDescription> getValidationDescriptions() {
 		return this.rules.getValidationDescriptions();
